The employee picker shows everyone of the requested user type in one long list, and the only way to find a person is to scroll. With many staff this is slow and invites mis-taps.

Let the user search the list by name from the toolbar. Matching should ignore case and surrounding spaces, accept any part of the name, and narrow the rows as the user types. Blank text shows everyone. If nobody matches, the screen should say so. Tapping a row must return that employee, with the same result extras as today. A load error must stay on screen while the user types.

On a successful load the screen hands the whole of homeworkClassesList to a SubCategory_Adapter and attaches that to the ListView. Nothing sits between the loaded data and the rows on show, so finding one name means scrolling past all the others. The reply is already in memory at that point, so narrowing it needs no second request and no change to what is posted.

The part that needs care is the tap. The click handler takes the row position and looks it up in homeworkClassesList, which is right only because the adapter is built over that very list. As soon as some rows are hidden, position 0 on screen is no longer index 0 of the loaded data. A filter that touched only the adapter would return the wrong empid and empname without any visible sign, which is worse than having no search at all.

I therefore want one list that means "the rows on show", used by both the adapter and the click handler. The loaded list stays complete, because clearing the search has to bring everyone back. The alternative is to remove non-matching entries from homeworkClassesList and keep a backup elsewhere, but that list is static and package-visible, so other code could be reading it. Leaving its contents as they are is the safer choice. The new list, shownEmployees, belongs to the activity instance.

Building that list, attaching the adapter and settling the empty view move into one method, showEmployees, called after a successful load and again whenever the text changes. Having the load go through the same path matters: if the user types something after a failed load and then retries, the rows that arrive respect the text already in the box instead of ignoring it.

I keep creating a fresh adapter each time instead of only notifying the existing one. The success path already works that way, it starts each narrowed list at the top, and it does not depend on whether SubCategory_Adapter keeps the list it is given or copies it. The cost is rebinding the visible rows per keystroke, which is small for a list of staff.

As an example, suppose the reply holds Alpha with id 4, Beta with id 9 and Gamma with id 12. Today all three rows show, and a tap on the first returns empid 4 and empname Alpha. With "ga" in the search box only Gamma remains, at position 0. Looking position 0 up in homeworkClassesList would still give Alpha and 4; looking it up in shownEmployees gives Gamma and 12, which is what the user tapped. Typing " GA " behaves the same, since the text is trimmed and both sides are lowered with the same locale before comparing.

Blank text needs no special branch. Every string contains the empty string, so all three rows are copied across in their loaded order and a tap on the first returns Alpha and 4 exactly as before. The extras keep their keys, and usertype is still filled from userType. Select_Deliver_Category opens this screen with an explicit Intent, and nothing about that has to change.

The empty view has two meanings to keep apart. If the search text is "zz", none of the three names match, so the view becomes visible with "No matching names". If the server returned no employees in the first place, that message would be misleading, so I show it only when homeworkClassesList has entries. In every other case I keep today's sequence: attach the adapter, set the view to GONE, then call notifyDataSetChanged. Keeping that order matters because a ListView with an empty view attached adjusts its visibility itself when the data changes.

The same view also carries "Could not load the list. Tap to retry." and the server's own failure message. A keystroke must not wipe either of them, because the first is also the retry control. addActivitiesAdaptor is null until a load succeeds, so the text listener always stores what was typed but only refreshes the rows when an adapter exists. That reuses state the class already has and avoids a separate loaded flag.

For the input I use the support library's SearchView, placed in the toolbar from onCreateOptionsMenu. It comes from the same widget package as the Toolbar, so it brings no new dependency, and building it in code needs no menu or layout resource. I create it with the action bar's themed context so its icon follows the toolbar's theme; the contrast against the toolbar colour still has to be checked on a device. I do not make the item a collapsible action view, so back and the up arrow probably go on leaving the screen directly. Submitting returns false, which lets the widget put the keyboard away, since the rows are already filtered by then.

The explanatory comments have to follow the behaviour. The class header says the click handler reads from the same shared list the adapter is built over, which stops being true, so it should describe the rows on show. The note about addActivitiesAdaptor staying null until the first success becomes more important than before, because the search listener now relies on it, and I keep it beside the call in the success path.

A test should pin down the position mapping first: load three employees, narrow to the last one, tap the only row and check that empid and empname belong to it. Next come blank text restoring all rows in order, mixed case with outer spaces, and a text with no match showing the message and then the rows again once it is cleared. The last two cases are a failed load followed by typing, where the retry text must remain, and a successful retry with text already entered, where only matching rows should appear.

@@ -1,9 +1,9 @@
 /*
  * Lists employees for the user type given in the "usertype" extra and returns the tapped one to
  * the caller as an activity result. onCreate starts GetCategoryList at once. That task clears the
- * shared static list, posts user_type, and on success builds a new SubCategory_Adapter over the
- * list and attaches it to the ListView. The click handler reads the tapped row from that same list
- * and returns empid, empname and usertype with RESULT_OK.
+ * shared static list, posts user_type, and on success shows the employees whose name contains the
+ * text in the toolbar search box, or all of them when it is blank. The click handler reads the
+ * tapped row from the rows on show and returns empid, empname and usertype with RESULT_OK.
  */
 package com.torrovo.ais_gannaur;
 
@@ -17,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,11 @@
     @NonNull
     static ArrayList<HomeworkClass> homeworkClassesList = new ArrayList<>();
     static String isSelected = "0";
+    // The rows on show: all of homeworkClassesList, or only the search matches. Row positions in
+    // the ListView refer to this list.
+    final ArrayList<HomeworkClass> shownEmployees = new ArrayList<>();
+    // Trimmed, lower-case text of the search box. Blank means every employee is shown.
+    String searchText = "";
     SubCategory_Adapter addActivitiesAdaptor;
     LinearLayout layoutSelectClassName, layoutSelectSection;
     @Nullable
@@ -93,8 +101,9 @@
                 // The caller receives this only if it started the screen for a result. A bare back
                 // press returns no extras.
                 Intent resultintent = new Intent();
-                resultintent.putExtra("empid", homeworkClassesList.get(position).getClassId());
-                resultintent.putExtra("empname", homeworkClassesList.get(position).getClassName());
+                HomeworkClass employee = shownEmployees.get(position);
+                resultintent.putExtra("empid", employee.getClassId());
+                resultintent.putExtra("empname", employee.getClassName());
                 resultintent.putExtra("usertype", userType);
                 setResult(RESULT_OK, resultintent);
                 finish();
@@ -127,6 +136,53 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered, so the widget only has to hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.getDefault());
+                // Without a successful load the empty view may hold an error, which must stay.
+                if (addActivitiesAdaptor != null) {
+                    showEmployees();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showEmployees() {
+        shownEmployees.clear();
+        for (HomeworkClass employee : homeworkClassesList) {
+            if (employee.getClassName().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                shownEmployees.add(employee);
+            }
+        }
+        // A new adapter is made each time, so a narrowed list starts at its top.
+        addActivitiesAdaptor = new SubCategory_Adapter(Select_SubdeliverCategory.this, shownEmployees);
+        listView.setAdapter(addActivitiesAdaptor);
+        // The message is only for a search that hides everyone, not for an empty reply.
+        if (shownEmployees.isEmpty() && !homeworkClassesList.isEmpty()) {
+            empty.setText("No matching names");
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+        addActivitiesAdaptor.notifyDataSetChanged();
     }
 
     private void showLoadError() {
@@ -208,14 +264,9 @@
                             homeworkClass.setClassId(object.getString("employee_id"));
                             homeworkClassesList.add(homeworkClass);
                         }
-                        // A new adapter is made on every successful load, so addActivitiesAdaptor
-                        // stays null until the first one.
-                        addActivitiesAdaptor = new SubCategory_Adapter(Select_SubdeliverCategory.this, homeworkClassesList);
-                        listView.setAdapter(addActivitiesAdaptor);
-                        // Hidden on any success, even when "data" is an empty array, in which case
-                        // the list simply shows no rows.
-                        empty.setVisibility(View.GONE);
-                        addActivitiesAdaptor.notifyDataSetChanged();
+                        // addActivitiesAdaptor stays null until this first runs, which tells the
+                        // search box whether there are rows to filter.
+                        showEmployees();
                     } else {
                         // On failure the server's "data" message is shown in the empty view.
                         empty.setVisibility(View.VISIBLE);
